Security location reporting for an order is too fragile at one end and too loose at the other. One failed position fix ends it for good, even with most of the allowed time left, while a failed upload is simply tried again. A fix or upload that never answers leaves it marked as running, with the keep-alive service up, well past its time limit. A brief loss of position or a silent attempt should be ridden out, persistent location failure should still end reporting, and the time limit should end it on time whatever is pending.

The chain has three outside dependencies per round: the location adapter, the upload, and the reply. Today they are treated very differently. In onFailed an upload error posts the same task again 60 * 1000 ms later. In onLocationListener a null fix or any nonzero error code tracks F6016421, stops DrivingKeepLiveService and clears the reporting flag. The location side is the one most likely to fail for a moment, in a tunnel or an underground car park, and it is the one with no tolerance at all.

The second weakness is the deadline. It is computed once as elapsedRealtime plus the duration, but it is only compared inside callbacks. If a callback never comes, nothing compares it, so reporting stays true and the service is not stopped. DrivingKeepLiveService asks isReporting in one of its branches, so a stale true there is more than cosmetic. Even when everything answers, the chain can outlive its limit, because a run posted shortly before the deadline still starts a fresh location request after it.

A concrete case for the first problem: take a total of ten minutes, so the deadline is 600000 ms after creation, and a first run at 60000. If the listener gets a nonzero error code at 62000, the present lines end everything with 538000 ms unused. With the new lines the failure counter becomes 1 and the task is posted 10000 ms later, at 72000. If that fix is good, the counter returns to 0 and the upload proceeds as usual.

For the second, suppose an upload fails at 595000. The present onFailed sees that the deadline has not passed and posts a run for 655000. That run asks for a position, and only when the listener fires is the limit noticed. With the new lines a runnable posted by startReport fires at about 600000 and ends the chain there, dropping the pending run. If the same upload never answers at all, the present code never ends by itself, while the new code ends at the same moment.

I want location retries to be bounded, unlike upload retries. A fix can fail for a lasting reason, such as a missing permission, and asking every few seconds for ten minutes would be wasteful. Three retries, waiting 10, 20 and 40 seconds, cover a short gap. The fourth failure without a good fix in between ends the chain with the same F6016421 event and "location error" reason as today. Waiting a full minute like the upload path is the obvious alternative, but it leaves a larger hole in the track when the gap lasts only seconds.

The retry count and waits become constants rather than new keys in the configuration. Nothing in the file suggests that the server side supplies such values, and inventing settings for it would promise something nobody has agreed to. The one-minute interval also becomes a constant, since two places share it, but its value does not move.

The deadline runnable alone guarantees an ending, yet it does not help a round that goes silent early on. If the upload at 65000 never answers, the passenger's position would go unreported until 600000. So each run also arms a stall watch of 90 seconds. The location call is given 30 * 1000, which is probably its timeout, so that leaves about a minute for the upload. When the watch fires it starts the next run directly instead of waiting another interval.

Restarting a silent round brings a new hazard: the old round may answer late. The current guard compares only currentTask with the task, and both rounds belong to the same task, so a late reply would pass it and post a second run. I therefore give every run a number and have the callbacks check both the task and that number. A late reply is ignored even if it refuses to continue; the newer round receives its own reply, so the server's wish is honoured one round later.

Posting the next run also goes through a single helper that cancels the stall watch and any run of this task already queued. That keeps at most one run pending whichever callback asks for it. Without that, a listener that answers twice within one round could fork the chain, and the run number would not catch it because both answers carry the same number.

The endings are currently spelled out in each callback as stop plus reporting.set(false), sometimes with an event in front. With a timer able to end the chain as well, each ending must also retire the task and cancel its timers, so one finish method makes sense. It does nothing if the task is no longer current, then clears currentTask, cancels its own callbacks, tracks the event if there is one, stops the service and finally clears the flag. The service is still stopped before the flag changes, as today, because I have not checked whether stop reads it.

finish removes only this task's own runnables instead of emptying the handler. If startReport has just installed another order's task, an ending of the old one must not sweep away the new one's posts. startReport already empties the handler before creating a task, which takes care of both watches from an earlier chain. Should a watch still slip through, the deadline watch goes through finish and the stall watch checks currentTask itself, so neither can act for a stale task.

There is one clock subtlety. The deadline uses elapsedRealtime, while a Handler counts uptime, which stands still in deep sleep. The deadline runnable can therefore fire late on a sleeping device, and the comparisons in the callbacks have to stay. I also add one at the start of run, so that no position is requested after the limit. The two existing comparisons differ at exact equality, less-than in the listener and greater-than in the upload callbacks; a single helper treats equality as over time everywhere.

Several outcomes should remain as they are. A reply without needContinue still ends with F6016424, an unparsable reply still ends with "report try/catch", and a missing adapter still ends on the first run without an event. The upload map keeps its three keys. startReport and isReporting keep their signatures, so OrderEventHandler and the service need nothing. What they can observe is that reporting stays true through short location failures and turns false at the deadline rather than some time later.

Tests should use a controllable clock and looper with fake adapter and upload callbacks. They should pin that one location error leads to a run 10000 ms later, that a good fix resets the count, and that the fourth straight error stops the service. They should also check that a silent upload is superseded after 90 seconds, that its late reply posts nothing, and that the deadline ends the chain with F6016422 exactly once. A last case should start a second order and confirm that the first order's watches no longer affect it.

@@ -4,9 +4,11 @@
  * and uploads it through TravelServiceRepository.submitOrderInfo, and the reply decides whether
  * the same task is posted again a minute later. All state is static and shared: one Handler, the
  * reporting flag, and currentTask, which every callback checks so that a stopped or replaced chain
- * goes quiet. The chain ends at the task's deadline, on a location error or missing adapter, on a
- * reply without needContinue, on a parse failure, or through stopReport; every ending except
- * stopReport also stops DrivingKeepLiveService.
+ * goes quiet. A failed location is retried a few times with growing waits, a failed upload is
+ * retried every minute, and a run that gets no answer at all is replaced by a new one. The chain
+ * ends at the task's deadline even when nothing calls back, on repeated location errors or a
+ * missing adapter, on a reply without needContinue, on a parse failure, or through stopReport;
+ * every ending except stopReport also stops DrivingKeepLiveService.
  */
 package cn.belvivo.zy.product.service;
 
@@ -34,6 +36,23 @@
 
 public class SecurityLocationReporter {
     /**
+     * Wait between two reports, and before the retry of a failed upload.
+     */
+    private static final long REPORT_INTERVAL = 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed location; it doubles with each further failure.
+     */
+    private static final long LOCATION_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Location failures in a row that are retried; the next one ends the chain.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Time one run has for its location and upload before a new run replaces it.
+     */
+    private static final long STALL_TIMEOUT = 90 * 1000L;
+
+    /**
      * Created on the first startReport with new Handler(), so it binds to that thread's Looper and
      * startReport must first run on a thread that has one; every later post and removal goes
      * through it.
@@ -111,6 +130,8 @@
         LocationReportTask task = new LocationReportTask(orderNo);
         currentTask = task;
         locationHandler.postDelayed(task, delay);
+        // Ends the chain on time even if a location or upload callback never arrives.
+        locationHandler.postDelayed(task.deadlineWatch, task.remainingTime());
     }
 
     private static class LocationReportTask implements Runnable {
@@ -121,10 +142,36 @@
         private TravelServiceRepository api = new TravelServiceRepository();
         private String orderNo;
         /**
-         * Based on elapsedRealtime; it is tested in the location and upload callbacks, not in run
-         * itself.
+         * Based on elapsedRealtime; it is tested in run and in every callback as well as by
+         * deadlineWatch, because Handler delays do not advance while the device sleeps.
          */
         private long deadline;
+        /**
+         * Number of the latest run; callbacks that belong to an earlier run are ignored.
+         */
+        private volatile int lastAttempt;
+        /**
+         * Location failures since the last good fix.
+         */
+        private int locationFailures;
+
+        private final Runnable deadlineWatch = new Runnable() {
+            @Override
+            public void run() {
+                finish("F6016422", "report over time");
+            }
+        };
+
+        private final Runnable stallWatch = new Runnable() {
+            @Override
+            public void run() {
+                if (currentTask != LocationReportTask.this) {
+                    return;
+                }
+                Logger3.i("SecurityReportLocationUtil", "report stalled, run again");
+                LocationReportTask.this.run();
+            }
+        };
 
         public LocationReportTask(String orderNo) {
             this.orderNo = orderNo;
@@ -144,7 +191,59 @@
             deadline = SystemClock.elapsedRealtime() + duration * 60 * 1000L;
         }
 
-        private void reportLocation(UXLocation location) {
+        private long remainingTime() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        private boolean isOverTime() {
+            return remainingTime() <= 0;
+        }
+
+        private boolean isCurrent(int attempt) {
+            return currentTask == this && attempt == lastAttempt;
+        }
+
+        /**
+         * Closes the present run and posts the next one; at most one run is ever pending.
+         */
+        private void scheduleNext(long delay) {
+            locationHandler.removeCallbacks(stallWatch);
+            locationHandler.removeCallbacks(this);
+            locationHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the chain of this task, and does nothing if it was stopped or replaced before.
+         * Only its own callbacks are removed, so the task of a newer start is not touched.
+         */
+        private void finish(String event, String reason) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            locationHandler.removeCallbacks(this);
+            locationHandler.removeCallbacks(stallWatch);
+            locationHandler.removeCallbacks(deadlineWatch);
+            if (event != null) {
+                TrackUtil2.trackEvent(event);
+            }
+            DrivingKeepLiveService.stop(reason);
+            reporting.set(false);
+        }
+
+        private void onLocationFailed() {
+            locationFailures++;
+            if (locationFailures > MAX_LOCATION_RETRIES) {
+                finish("F6016421", "location error");
+                return;
+            }
+            // 10, 20 and 40 seconds for the first, second and third failure in a row.
+            long delay = LOCATION_RETRY_DELAY << (locationFailures - 1);
+            Logger3.i("SecurityReportLocationUtil", "location error, retry after " + delay);
+            scheduleNext(delay);
+        }
+
+        private void reportLocation(UXLocation location, final int attempt) {
             Map<String, String> map = new HashMap<>();
             map.put("lg", location.getLng() + "");
             map.put("lt", location.getLat() + "");
@@ -154,15 +253,13 @@
             api.submitOrderInfo(map).subscribe(new BaseBizSubscriber<String>() {
                 @Override
                 protected void onCCSuccess(String data) {
-                    if (currentTask != LocationReportTask.this) {
+                    if (!isCurrent(attempt)) {
                         return;
                     }
                     // The deadline is tested before the reply is read, so a reply that asks to
                     // continue after the deadline still ends the chain.
-                    if (SystemClock.elapsedRealtime() > deadline) {
-                        TrackUtil2.trackEvent("F6016422");
-                        DrivingKeepLiveService.stop("report over time");
-                        reporting.set(false);
+                    if (isOverTime()) {
+                        finish("F6016422", "report over time");
                         return;
                     }
 
@@ -174,16 +271,13 @@
                         if (bean.getBooleanValue("needContinue")) {
                             TrackUtil2.trackEvent("F6016423");
                             //延续一分钟
-                            locationHandler.postDelayed(LocationReportTask.this, 60 * 1000);
+                            scheduleNext(REPORT_INTERVAL);
                         } else {
-                            TrackUtil2.trackEvent("F6016424");
-                            DrivingKeepLiveService.stop("report not continue");
-                            reporting.set(false);
+                            finish("F6016424", "report not continue");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DrivingKeepLiveService.stop("report try/catch");
-                        reporting.set(false);
+                        finish(null, "report try/catch");
                     }
 
                 }
@@ -192,29 +286,39 @@
                 protected void onFailed(int errCode, String errorMsg) {
                     super.onFailed(errCode, errorMsg);
                     // super.onFailed runs before the guard, so the base handling happens even for
-                    // a stale task.
-                    if (currentTask != LocationReportTask.this) {
+                    // a stale task or run.
+                    if (!isCurrent(attempt)) {
                         return;
                     }
-                    if (SystemClock.elapsedRealtime() > deadline) {
-                        TrackUtil2.trackEvent("F6016422");
-                        DrivingKeepLiveService.stop("report over time");
-                        reporting.set(false);
+                    if (isOverTime()) {
+                        finish("F6016422", "report over time");
                         return;
                     }
 
                     // Failed uploads are retried every minute with no retry count; only the
-                    // deadline, a later location error, a refusal or stopReport ends the retries.
+                    // deadline or another ending of the chain stops the retries.
                     TrackUtil2.trackEvent("F6016434");
                     //延续一分钟
-                    locationHandler.postDelayed(LocationReportTask.this, 60 * 1000);
+                    scheduleNext(REPORT_INTERVAL);
                 }
             });
         }
 
         @Override
         public void run() {
+            if (currentTask != this) {
+                return;
+            }
+            // No location is requested once the deadline has passed.
+            if (isOverTime()) {
+                finish("F6016422", "report over time");
+                return;
+            }
             reporting.set(true);
+            final int attempt = ++lastAttempt;
+            // Covers both the location and the upload of this run.
+            locationHandler.removeCallbacks(stallWatch);
+            locationHandler.postDelayed(stallWatch, STALL_TIMEOUT);
             CaocaoLocationAdapter adapter = CCLocation.getInstance();
             if (adapter != null) {
                 // Starts a location request through the adapter's manager; the result arrives in
@@ -223,30 +327,26 @@
                         .startLocationOnceSelfControl2(CommonUtil.getContext(), false, false, false, false, false, 30 * 1000, new CaocaoLocationListener2() {
                             @Override
                             public void onLocationListener(UXLocation uxLocation) {
-                                if (currentTask != LocationReportTask.this) {
+                                if (!isCurrent(attempt)) {
                                     return;
                                 }
-                                if (SystemClock.elapsedRealtime() < deadline) {
-                                    // A null fix or any nonzero error code ends the chain at once
-                                    // instead of retrying.
-                                    if (uxLocation == null || uxLocation.getErrorCode() != 0) {
-                                        TrackUtil2.trackEvent("F6016421");
-                                        DrivingKeepLiveService.stop("location error");
-                                        reporting.set(false);
-                                        return;
-                                    }
-                                    reportLocation(uxLocation);
-                                } else {
-                                    TrackUtil2.trackEvent("F6016422");
-                                    DrivingKeepLiveService.stop("report over time");
-                                    reporting.set(false);
+                                if (isOverTime()) {
+                                    finish("F6016422", "report over time");
+                                    return;
                                 }
+                                // A null fix or any nonzero error code counts as a failure, which
+                                // is retried until too many come in a row.
+                                if (uxLocation == null || uxLocation.getErrorCode() != 0) {
+                                    onLocationFailed();
+                                    return;
+                                }
+                                locationFailures = 0;
+                                reportLocation(uxLocation, attempt);
                             }
                         });
             } else {
                 // Without a location adapter the chain ends on its first run.
-                DrivingKeepLiveService.stop("locationAdapter null");
-                reporting.set(false);
+                finish(null, "locationAdapter null");
             }
         }
     }
